The lookup for an existing override of a cell is written out twice, once when a value is set and once when it is read back. If the two copies drift apart, set and get could disagree about which cell matches, so both should share a single lookup.

Both setValue and getValue ask the cursor for the cell's QDR and then scan m_qdrCollection from index 0. Each entry is cast to QDRoverride and tested with qdrov.equals(qdrCell). setValue overwrites the data of the first match and returns true. getValue returns the data of the first match and otherwise returns null. The loop bodies are identical apart from what they do with the match. Each loop declares its own qdrov, and setValue declares another qdrov afterwards for the new override. The rule for whether a buffered override belongs to a cell therefore lives in two places. That rule includes the direction of the equals call and the first-match-wins order.

I will move the scan into one private method that returns the first matching QDRoverride or null. Both callers will use it. setValue keeps its in-place overwrite: when a match exists it sets the data and returns true, adding no undo step and not touching m_iElements, and the comment saying so stays with that branch. Otherwise it reuses the same variable for the new QDRoverride. getValue keeps its empty-buffer check in front. That check means an empty buffer still returns null without calling getSetValueQDR, so the cursor is not consulted and cannot throw in that case. I considered also folding undoEdit and redoEdit into a shared move routine, but that is a separate duplication. I keep this change to the cell lookup.

The helper must keep equals called on the buffered override with the cell as argument. It must also scan from the front, so the first match wins exactly as before. The result is the same even if the buffer somehow holds two equal entries, for example after setQDRoverrideCollection has imported a list.

A test should pin down the following cases. Suppose the buffer holds an override for cell A with data 5. Calling setValue with 7 on A leaves the buffer size at 1 and getValue returns 7, both before and after the refactor. A second setValue on a new cell B appends, adds an undo step in single mode, and clears the redo lists. A getValue on a cell not in the buffer returns null. With an empty buffer, getValue returns null.

@@ -49,20 +49,16 @@
 		QDR qdrCell =
 			m_cubeCursor.getSetValueQDR(iDataIndex, iDataSubIndex);
 
-		int size = m_qdrCollection.size();
-		for (int idx = 0; idx < size; idx++)
-		{
-			// Editing a cell already in the buffer overwrites it in place. It records no new undo
-			// step and adds nothing to the group count.
-			QDRoverride qdrov = (QDRoverride) m_qdrCollection.get(idx);
-			if (qdrov.equals(qdrCell))
-			{
-				qdrov.setData(value);
-				return true;
-			}
-		}
-
-		QDRoverride qdrov = new QDRoverride(qdrCell);
+		// Editing a cell already in the buffer overwrites it in place. It records no new undo
+		// step and adds nothing to the group count.
+		QDRoverride qdrov = findOverride(qdrCell);
+		if (qdrov != null)
+		{
+			qdrov.setData(value);
+			return true;
+		}
+
+		qdrov = new QDRoverride(qdrCell);
 		qdrov.setData(value);
 		m_qdrCollection.add(qdrov);
 		// A new cell starts a new history: what was undone can no longer be redone.
@@ -94,15 +90,22 @@
 		QDR qdrCell =
 			m_cubeCursor.getSetValueQDR(iDataIndex, iDataSubIndex);
 
+		QDRoverride qdrov = findOverride(qdrCell);
+		return qdrov == null ? null : qdrov.getData();
+	}
+
+	/**
+	 * Find the first override in the local buffer for the given cell, or null
+	 */
+	private QDRoverride findOverride(QDR qdrCell)
+	{
+		int size = m_qdrCollection.size();
 		for (int idx = 0; idx < size; idx++)
 		{
 			QDRoverride qdrov = (QDRoverride) m_qdrCollection.get(idx);
 			if (qdrov.equals(qdrCell))
-			{
-				return qdrov.getData();
-			}
-		}
-
+				return qdrov;
+		}
 		return null;
 	}
 
